FlowLayout always shows every row its children need, so a long set of tags or chips can push the rest of a screen down with no way to cap it. Callers should be able to limit the number of rows with setMaxLines and read the limit back with getMaxLines. Children that do not fit in the allowed rows should take up no space and not appear, while their own visibility setting stays as the caller left it. A value below one means no limit, which is also the default, so existing screens keep their current size and placement.

The layout has two walks over its children. onMeasure goes through them to work out how wide and tall the view is, and onLayout goes through them again to place each row. Both decide on a new row with the same test: the current row width plus the horizontal spacing plus the next item's width is greater than the available width. Neither walk counts rows or has any reason to stop early, so every visible child gets a place and every row adds to the height.

That is the gap. A caller who wants two rows of tags at most has only indirect tools. Forcing an exact height on the view leaves the later rows placed below its edge, and the caller has to know the row height in advance, which depends on the children. Setting some children to GONE means the caller has to repeat the wrapping arithmetic outside the class. The class already knows where rows break, so the limit belongs here.

The smallest version is a counter in each of the two walks. I decide against it because the walks have to agree on which child is the first one left out, and two hand-kept copies of that rule are where they would drift apart. If measuring stops at one child and layout at another, the view ends up with a gap or a clipped row. With a limit in play, duplication that is only untidy today becomes a risk.

So I turn the walk in onLayout into a method, collectLines, which takes the available width and returns the rows as small Line records holding start index, end index, width and height. onMeasure and onLayout both consume that list. The limit is checked in one place, right after a full row is recorded, and the wrap comparison itself stays as it is.

I do not store the rows from measuring and reuse them in layout, although that would save a pass. onLayout derives its width from getWidth(), while measuring uses the size in the spec, and a parent may give the view a width other than the one it asked for. Calling collectLines again with the real width keeps today's behaviour in that case. The cost is a short list and a few small objects per pass, which is acceptable for the number of children such a layout probably holds.

Measuring has one ordering detail. Today measureChild runs inside the walk, just before the child's size is read. collectLines reads measured sizes, so all non-GONE children have to be measured first and the rows collected afterwards. The specs passed to measureChild are the view's own and do not depend on the row position, so measuring everything up front gives each child the same result. Children beyond the limit are measured too, which is harmless, and at least the first of them has to be, because its width decides whether the row is full.

Take an available width of 100, horizontal spacing 10, vertical spacing 5 and three children of 40 by 20 without margins. Today the first two make a row of 90, the third would bring it to 140 and wraps, and the content measures 90 by 45. Layout puts the third child 25 below the top padding. With no limit, the new code collects rows 0 to 1 and 2 to 2, sums them to the same 90 by 45, and places the third child at the same offset.

With the limit at one, the third child fails the wrap test, row 0 to 1 is recorded, the list has reached its limit and the walk returns. The content measures 90 by 20. In layout the next index after the last row is 2, so the third child gets an empty frame. With the limit at two the walk ends by reaching the last child, both rows are in the list, and no child is left over, so a limit equal to the natural row count changes nothing.

For the left-over children I choose an empty frame through layout(0, 0, 0, 0) and not a call to setVisibility. Changing visibility would overwrite state that belongs to the caller, would request another layout from inside layout, and would need bookkeeping to undo when the limit is raised. An empty frame disappears under the normal clipping of children and is replaced by a real one on the next pass that has room. A container that switches off child clipping could still let such a child paint outside its frame, which I accept. The children have to be given a frame explicitly, because otherwise one that was placed before the limit was lowered would keep its old position.

The walk stops at the first child that does not fit, even if a later, narrower one could still squeeze into the last row. Skipping ahead would reorder what the user sees and make it hard to say which children are missing. Cutting at a single index also keeps the layout side simple: everything after the last row's end index is left out. A GONE child in that tail is passed over, as it is in the rows.

The default is zero, and any value below one means unlimited. That follows naturally from the check: the list has at least one row when its size is compared with the limit, so zero or a negative number never matches. The alternative of treating zero as "show nothing" has little use, since hiding the whole view already does that. The setter follows the spacing setters and requests a layout only when the value actually changes.

I also keep the small conventions of the existing walk. A row width below zero still means that the row has no item yet, the first item of a row is always accepted however wide it is, and the last child closes the final row even when it is GONE. When all children are GONE that yields one row of width -1 and height 0, which measures to zero content as today. Measuring keeps its own -1 start for the height, so vertical spacing appears only between rows.

There is no XML attribute for the limit. It would need a new entry in the styleable resource, which lives outside this class, and the setter is enough to make the feature usable. The class comment and the notes about the walk describe two separate passes, so they need to say that the passes share one walk and where it stops.

Tests should pin the three-child example with no limit, a limit of one and a limit of two, checking both the measured height and the frame of the third child. Further cases worth having are a GONE child sitting right at the cut, a child wider than the whole row with a limit of one, an exact height from the parent combined with a limit, and raising the limit after a pass so that a collapsed child gets its full frame back. One more check should confirm that getVisibility() on a left-out child still returns what the caller set.

@@ -1,11 +1,12 @@
 /*
  * Lays out children left to right in rows that wrap when the next child would exceed the width
- * inside the padding; a child's width counts its margins and the horizontal spacing. onMeasure and
- * onLayout each run the same wrapping walk over visible children. Measuring sums row widths and
- * heights to size the view. Layout collects each row's index range and passes it to layoutOneLine,
- * which places that row's children using the horizontal and vertical parts of the gravity. GONE
- * children take no space, and the setters request a new layout whenever spacing or gravity
- * changes.
+ * inside the padding; a child's width counts its margins and the horizontal spacing. collectLines
+ * runs this wrapping walk over visible children for both onMeasure and onLayout, and stops at the
+ * row limit if one is set. Measuring takes the widest row and sums the row heights to size the
+ * view. Layout passes each row to layoutOneLine, which places that row's children using the
+ * horizontal and vertical parts of the gravity. GONE children take no space, children past the row
+ * limit get an empty frame, and the setters request a new layout whenever spacing, gravity or the
+ * row limit changes.
  */
 package com.nd.sdp.star.starmodule.layout;
 
@@ -19,6 +20,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.starmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局
  *
@@ -31,6 +35,28 @@
      * By default rows align to the start and children sit at the bottom of their row.
      */
     private int mGravity = Gravity.START | Gravity.BOTTOM;
+    /**
+     * Largest number of rows to show; any value below 1 means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * One row of children: an inclusive index range, which may contain GONE children, and the
+     * size of the row with margins and horizontal spacing included.
+     */
+    private static class Line {
+        final int startIndex;
+        final int endIndex;
+        final int width;
+        final int height;
+
+        Line(int startIndex, int endIndex, int width, int height) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -137,6 +163,10 @@
         return horizontalSpacing;
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public int getVerticalSpacing() {
         return verticalSpacing;
     }
@@ -146,14 +176,37 @@
         // 统一提前计算可用的宽度
         int flowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        int lineHeight = 0;
-        int lineWidth = -1; // 小于 0 表示为新的一行
-        int startLineIndex = 0; // 每行起始的 Index
-
         // Every row starts at the left padding; currentLeft never changes, and only currentTop
         // moves down by the row height plus the vertical spacing.
         int currentTop = getPaddingTop();
         int currentLeft = getPaddingLeft();
+        int nextIndex = 0;
+        for (Line line : collectLines(flowWidth)) {
+            layoutOneLine(flowWidth, currentLeft, currentTop, line.width, line.height, line.startIndex, line.endIndex);
+            currentTop += verticalSpacing + line.height;
+            nextIndex = line.endIndex + 1;
+        }
+
+        // Children past the row limit get an empty frame, so one placed by an earlier pass does
+        // not stay on screen; their visibility belongs to the caller and is left alone.
+        for (int i = nextIndex; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() != View.GONE) {
+                childView.layout(0, 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Splits the already measured children into rows no wider than flowWidth. When the row limit
+     * is reached, the walk stops at the first child that would need another row.
+     */
+    private List<Line> collectLines(int flowWidth) {
+        List<Line> lines = new ArrayList<Line>();
+        int lineHeight = 0;
+        int lineWidth = -1; // 小于 0 表示为新的一行
+        int startLineIndex = 0; // 每行起始的 Index
+
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -168,7 +221,7 @@
                 int childViewHeight = childView.getMeasuredHeight();
                 int itemHeight = childViewHeight + mlp.topMargin + mlp.bottomMargin;
 
-                // The wrap test is the same as in onMeasure; a single item wider than the row
+                // Measuring and layout share this wrap test; a single item wider than the row
                 // still gets a row to itself, because the first item of a row is always accepted.
                 if (lineWidth < 0) {
                     // 新的一行的第一个元素，直接添加
@@ -176,12 +229,12 @@
                     lineWidth = itemWidth;
                 } else if (lineWidth + horizontalSpacing + itemWidth > flowWidth) {
                     // 添加该元素将超出可用区域，换行
-                    if (i > startLineIndex) {
-                        // 放置之前的元素
-                        layoutOneLine(flowWidth, currentLeft, currentTop, lineWidth, lineHeight, startLineIndex, i - 1);
+                    lines.add(new Line(startLineIndex, i - 1, lineWidth, lineHeight));
+                    if (lines.size() == maxLines) {
+                        // 已达到最大行数，忽略剩余的元素
+                        return lines;
                     }
                     // 更新下一行用到参数
-                    currentTop += verticalSpacing + lineHeight;
                     lineHeight = itemHeight;
                     lineWidth = itemWidth;
                     startLineIndex = i;
@@ -193,13 +246,12 @@
 
             }
             // The last child closes the final row even when it is GONE, so the remaining row is
-            // always placed.
+            // always collected.
             if (i == childCount - 1) {
-                // 放置剩余的
-                layoutOneLine(flowWidth, currentLeft, currentTop, lineWidth, lineHeight, startLineIndex, i);
-            }
-        }
-
+                lines.add(new Line(startLineIndex, i, lineWidth, lineHeight));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -216,9 +268,7 @@
         // with no children it ends as 0.
         int measuredHeight = -1;
 
-        int lineWidth = -1;
-        int lineHeight = 0;
-
+        // Every child is measured first, because collectLines reads the measured sizes.
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -226,43 +276,20 @@
                 // 被GONE的View不参与排列
             } else {
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-                MarginLayoutParams mlp = (MarginLayoutParams) childView.getLayoutParams();
-                int childViewWidth = childView.getMeasuredWidth();
-                int itemWidth = childViewWidth + mlp.leftMargin + mlp.rightMargin;
-
-                int childViewHeight = childView.getMeasuredHeight() + mlp.topMargin;
-                int itemHeight = childViewHeight + mlp.bottomMargin;
-
-                if (lineWidth < 0) {
-                    // 换行之后的第一个元素
-                    lineWidth = itemWidth;
-                    lineHeight = itemHeight;
-                } else if (lineWidth + horizontalSpacing + itemWidth > parentWidth) {
-                    // Closing a row keeps the widest row width and adds the row height plus
-                    // spacing. For example, with parentWidth 100, horizontal spacing 10 and items
-                    // 40, 40, 40, the first two form a row of 90. The third would reach 140 and
-                    // starts a new row, so the width is 90 and the height is both row heights plus
-                    // the vertical spacing.
-                    measuredWidth = Math.max(measuredWidth, lineWidth);
-                    if (measuredHeight >= 0) {
-                        measuredHeight += lineHeight + verticalSpacing;
-                    } else {
-                        measuredHeight = lineHeight;
-                    }
-                    lineWidth = itemWidth;
-                    lineHeight = itemHeight;
-                } else {
-                    lineWidth += horizontalSpacing + itemWidth;
-                    lineHeight = Math.max(lineHeight, itemHeight);
-                }
-            }
-            if (i == childCount - 1) {
-                measuredWidth = Math.max(measuredWidth, lineWidth);
-                if (measuredHeight < 0) {
-                    measuredHeight = lineHeight;
-                } else {
-                    measuredHeight += lineHeight + verticalSpacing;
-                }
+            }
+        }
+
+        // The widest row gives the width, and the row heights plus the spacing between them give
+        // the height. For example, with parentWidth 100, horizontal spacing 10 and items 40, 40,
+        // 40, the first two form a row of 90. The third would reach 140 and starts a new row, so
+        // the width is 90 and the height is both row heights plus the vertical spacing; with a
+        // limit of one row the height is the first row alone.
+        for (Line line : collectLines(parentWidth)) {
+            measuredWidth = Math.max(measuredWidth, line.width);
+            if (measuredHeight < 0) {
+                measuredHeight = line.height;
+            } else {
+                measuredHeight += line.height + verticalSpacing;
             }
         }
         if (measuredHeight < 0) {
@@ -316,6 +343,17 @@
     }
 
     /**
+     * 设置最大行数，超出的子 View 不占空间也不显示
+     * @param maxLines 最大行数，小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置纵向间隔
      * @param verticalSpacing 纵向间隔
      */
